After a user likes or unlikes a proof entry, the adapter offers no way to record that on the one entry, so its row keeps binding to the old liked state. Let callers set the liked state by item id, keeping the like count in step and reporting whether anything changed.

The like button's label depends only on the entry's liked value: a value that converts to 1 gives the liked label, anything else gives the plain one. Deletion already has an operation keyed by item id in delView, but changing the liked state has none. The proof list activity does use getItemArr and setItemArr, so it could patch the JSON itself or swap in a whole new array, but then knowledge of the keys and of what counts as liked spreads outside the adapter.

I add a public setLiked that takes an item id and the wanted state and works on the entries in itemArr. The test for liked moves into a small private isLiked, used by both the label and the new method, so the two cannot drift apart. I don't refresh rows from inside the method; it returns a boolean, and the caller rebinds when it is true. Views already built by addViews keep their content until they are filled again.

Take an entry with id "7", liked "0" and like_count "12". Today it gets the plain label, and nothing in the adapter moves it on. With the new lines, setLiked("7", true) stores liked 1 and like_count 13 and returns true, so the next binding takes the liked label. A second identical call finds the state already right, leaves 13 alone and returns false, which also covers a double tap or the same object sitting in the array twice. Unliking then goes back to 12.

The count never drops below zero, even if the data says liked with a count of 0. An entry lacking an id, a liked value or a numeric count is skipped, and because the count is read before anything is written, it isn't left half updated. Tests should pin down the like, the repeated like, the unlike at zero, an unknown id returning false, and that other entries stay untouched.

@@ -166,7 +166,7 @@
     		
     		// Only a liked value that converts to 1 shows the liked label; any other value shows
     		// the plain like label.
-    		if (Utils.toIntValue(status) == 1) {
+    		if (isLiked(status)) {
     			likeBtn.setText(context.getString(R.string.liked));
     		} else {
     			likeBtn.setText(context.getString(R.string.like));
@@ -181,6 +181,31 @@
         } catch (Exception e) {
         	Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+    
+    private boolean isLiked(String status) {
+    	return Utils.toIntValue(status) == 1;
+    }
+    
+    /**
+     * Sets the liked state of the entries with this id and moves their like count by one. Views are
+     * not refreshed, so the caller rebinds them. Returns false if no entry changed.
+     */
+    public boolean setLiked(String itemId, boolean liked) {
+    	boolean changed = false;
+    	for (int i = 0; i < itemArr.length(); i++) {
+    		try {
+    			JSONObject item = itemArr.getJSONObject(i);
+    			// An entry already in the wanted state keeps its count.
+    			if (item.getString("id").equals(itemId) && isLiked(item.getString("liked")) != liked) {
+    				item.put("like_count", Math.max(0, item.getInt("like_count") + (liked ? 1 : -1)));
+    				item.put("liked", liked ? 1 : 0);
+    				changed = true;
+    			}
+    		} catch (Exception e) {
+    		}
+    	}
+    	return changed;
     }
     
     public void delView(String itemId) {
